On the live goods details page, picking a complete set of specs does not always lead to the right SKU. A SKU that lists its attributes in a different order from the first one cannot be found, so its buyers are treated as having chosen nothing. Two different combinations whose values run together into the same text are confused, and the buyer can end up with the wrong price, stock and spec id. Every combination the page offers should resolve to exactly its own SKU, and an incomplete selection should not pass for another complete one.

The page keeps a map from a spec combination to its SKU, and everything the buyer does in the spec sheet is resolved through it. Today the key of a SKU is produced by appending each attribute value to skuSb while looping over that SKU's own attribute list. Nothing separates the values, and nothing records which group a value belongs to. The field comment states the consequence plainly: a SKU is found only when its own order and the specNames order agree.

Both lookups work from the other side. getSelectedSpecId walks the flow layouts by group and appends the chosen value of each, and refreshSpecSelection queries with hasSpecSelectedIds, the text that is also shown after the "已选择：" label. So the stored key follows whatever order the reply uses for that SKU, while the query follows the order of the groups. These agree only as long as every SKU happens to repeat the first one's order.

Take a first SKU with color=Red, size=L and a second one that arrives as size=M, color=Blue. The present code stores "RedL" and "MBlue". The groups are color then size, so choosing Blue and M queries "BlueM" and gets nothing. The price and stock are not refreshed for that choice, and getSelectedSpecId finds no SKU for it, which the confirm button probably answers by asking the buyer to choose specs that are already chosen.

The missing separator is the worse half, because it gives a wrong answer rather than none. With the groups width and length, a SKU of 1 and 12 and a SKU of 11 and 2 both produce "112". The put call lets the later one replace the earlier one, so a buyer who picks 1 and 12 is given the spec id of 11 and 2, with its price and stock next to it. That is an order for something the buyer did not pick.

An unfinished selection can go astray in the same way. If only length=12 is chosen, the query is "12", and a SKU of width 1 and length 2 is stored under exactly that text. The comment in getSelectedSpecId says a partial key normally matches no SKU, and "normally" is the weak point. The lookup has no means of telling that one group is still open.

I want one definition of the key, used by the storing side and by both lookups. It holds one entry per spec group, always in specNames order, and each entry carries its length in front. Red and L become "3:Red1:L". Reading a length, then a colon, then that many characters is unambiguous whatever the values contain, so two different lists of group values can never give the same text.

I considered a plain separator such as a comma or a slash. Spec values are free text from the goods data, and any printable separator can occur inside one, which would only make the collision rarer. Keying the map by a list of values would also be exact, but the TreeMap behind this field needs comparable keys, so the field type and its construction would have to change as well. A length prefix keeps the map of strings as it is.

Sorting the values of each side before joining would cure the ordering problem and nothing else. It would even create new clashes, since a value could no longer be told apart by group: 1 by 2 and 2 by 1 would become the same thing. The groups already give a stable order, so the SKU side should be arranged to follow them.

For the SKU side I therefore go through specNames and, for each group, take the first attribute with that name out of a working copy of the SKU's attributes. Taking it out matters if a name occurs twice in one SKU: the second group of that name then receives the second value instead of repeating the first. The second SKU of my example now yields "4:Blue1:M", and choosing Blue and M yields the same text.

Attributes that belong to no group need a decision. At present their value goes into the key, and since no tag row offers that value, the SKU cannot be reached except by an accidental match. If I simply ignored the extra attribute, such a SKU would take the key of its remaining values and could push out a SKU that rightly owns them. So whatever is left over after all groups are served means there is no key, and the SKU stays out of the map.

A SKU that lacks one of the groups is different, because it works today: with only color=Red its key is "Red", and choosing just Red finds it. I keep that by giving a missing group an empty entry on both sides, so the SKU is stored as "3:Red0:" and the selection asks for "3:Red0:". Goods with no groups at all still give an empty key for a SKU without attributes and an empty query, so that lookup keeps hitting.

With the new keys the two clashing SKUs are stored as "1:12:12" and "2:111:2", each with its own spec id. Choosing only length=12 asks for "0:2:12", while the SKU of 1 and 2 sits under "1:11:2", so the unfinished choice finds nothing. Two SKUs with the same value in every group still share a key, and the later one still wins, as it does now.

In refreshSpecSelection I leave hasSpecSelectedIds alone, because it is the text the buyer reads and the prefixes have no place there. The query is built separately from selectedSpecValues, turning an absent entry into an empty one. The comments on the field, on the group parsing and above the lookup all describe the joined key, so they have to be brought into line. As far as I know, other code only starts this activity and forwards clicks to onViewClicked, and neither depends on the form of the keys.

A test should pin down the reordered SKU, the pair 1/12 and 11/2 resolving to two spec ids, and the lone 12 resolving to nothing. It should also hold the cases that must not move: goods without spec groups, a SKU with a missing group, and a SKU with an unknown attribute that must not displace a regular one. For the reordered and the clashing cases I would check the price and stock texts as well as the returned id, since two separate lookups produce them.

@@ -176,9 +176,10 @@
     //规格信息
     List<TreeSet<String>> skuValueSets;
     /**
-     * Keys are the attribute values of a SKU joined with no separator, in that SKU's own attribute
-     * order. For example, Red plus L gives the key "RedL". Lookups rebuild the key in specNames
-     * order, so a SKU is found only when the two orders agree.
+     * Keys come from joinSpecKey: one length-prefixed value per spec group, in specNames order, so
+     * the order in which a SKU lists its own attributes does not matter. For example, with the
+     * groups color and size, Red plus L gives the key "3:Red1:L". A SKU with an attribute outside
+     * the groups has no key and is left out.
      */
     Map<String, addsSkuInfosBean> skuBySpecKey;//规格值组合/规格信息
     addsVideoInfoBean videoInfo;
@@ -495,8 +496,8 @@
                     addsSkuInfosBean skuInfosBean = skuInfosBeanList.get(i);
                     List<addsSkuInfosBean.AttributesBean> attributesBeanList = skuInfosBean.getAttributes();
                     // Spec groups are defined only by the first SKU that has attributes.
-                    // Attributes from later SKUs whose names match no group are still added to
-                    // that SKU's key but get no tag row.
+                    // Attributes from later SKUs whose names match no group get no tag row, and
+                    // such a SKU gets no entry in skuBySpecKey.
                     if (i == 0 && attributesBeanList.size() > 0) {
                         for (int j = 0; j < attributesBeanList.size(); j++) {
                             specNames.add(attributesBeanList.get(j).getAttributeName());
@@ -505,12 +506,10 @@
                         }
                     }
 
-                    StringBuilder skuSb = new StringBuilder();
                     for (int j = 0; j < attributesBeanList.size(); j++) {
                         addsSkuInfosBean.AttributesBean bean = attributesBeanList.get(j);
                         String specName = bean.getAttributeName();
                         String specValue = bean.getAttributeValue();
-                        skuSb.append(specValue);
                         //规格信息分组去重
                         for (int k = 0; k < specNames.size(); k++) {
                             if (TextUtils.equals(specName, specNames.get(k))) {//同类规格
@@ -521,9 +520,12 @@
                             }
                         }
                     }
-                    // A later SKU with the same joined values replaces an earlier one under that
-                    // key.
-                    skuBySpecKey.put(skuSb.toString(), skuInfosBean);
+                    // A SKU without a key cannot be picked from the tag rows, so it is left out.
+                    // A later SKU with the same value in every group replaces an earlier one.
+                    String skuKey = buildSkuSpecKey(attributesBeanList);
+                    if (skuKey != null) {
+                        skuBySpecKey.put(skuKey, skuInfosBean);
+                    }
                 }
 
                 cartGoods.setGoode_pic(picUrl);
@@ -663,6 +665,45 @@
     }
 
     /**
+     * Joins one value per spec group, given in specNames order, into a skuBySpecKey key. Each
+     * value is preceded by its length and a colon, so different value lists never give the same
+     * key: 1 and 12 give "1:12:12", while 11 and 2 give "2:111:2". A group without a value is
+     * passed as an empty string.
+     */
+    private String joinSpecKey(List<String> groupValues) {
+        StringBuilder sb = new StringBuilder();
+        for (String groupValue : groupValues) {
+            sb.append(groupValue.length()).append(':').append(groupValue);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the key of one SKU by sorting its attributes into the spec groups. A group the SKU
+     * does not mention gets an empty value. Returns null when an attribute is left over that
+     * belongs to no group, because no tag row could ever select that SKU.
+     */
+    private String buildSkuSpecKey(List<addsSkuInfosBean.AttributesBean> attributes) {
+        List<addsSkuInfosBean.AttributesBean> remaining = new ArrayList<>(attributes);
+        List<String> groupValues = new ArrayList<>();
+        for (String specName : specNames) {
+            String groupValue = "";
+            Iterator<addsSkuInfosBean.AttributesBean> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                addsSkuInfosBean.AttributesBean bean = iterator.next();
+                if (TextUtils.equals(specName, bean.getAttributeName())) {
+                    groupValue = bean.getAttributeValue();
+                    // Each attribute serves one group only, even if a name occurs twice.
+                    iterator.remove();
+                    break;
+                }
+            }
+            groupValues.add(groupValue);
+        }
+        return remaining.isEmpty() ? joinSpecKey(groupValues) : null;
+    }
+
+    /**
      * 获取拼接后的规格id
      */
     private String getSelectedSpecId() {
@@ -670,10 +711,12 @@
         // created only in buildSpecViews.
         if (null == specFlowLayouts)
             return "";
-        StringBuilder sb = new StringBuilder();
+        List<String> chosenValues = new ArrayList<>();
         for (int i = 0; i < specFlowLayouts.size(); i++) {
-            // Only the first selected tag of each group is used. Groups with nothing selected add
-            // nothing, so a partial selection builds a key that normally matches no SKU.
+            // Only the first selected tag of each group is used. A group with nothing selected
+            // adds an empty value, so a partial selection matches only a SKU that has no value
+            // for that group itself.
+            String chosenValue = "";
             Iterator<Integer> iterator = specFlowLayouts.get(i).getSelectedList().iterator();
             if (iterator.hasNext()) {
                 ArrayList<addsSkuInfosBean.AttributesBean> attributes2List = new ArrayList<>(specValueSets.get(i));
@@ -682,10 +725,11 @@
                 // The tag position indexes a copy of the group's TreeSet, the same order
                 // buildSpecViews gave the adapter, so position and bean match.
                 addsSkuInfosBean.AttributesBean bean = attributes2List.get(next);
-                sb.append(bean.getAttributeValue());
-            }
-        }
-        String query = sb.toString();
+                chosenValue = bean.getAttributeValue();
+            }
+            chosenValues.add(chosenValue);
+        }
+        String query = joinSpecKey(chosenValues);
         //根据选中的规格取skuId
         addsSkuInfosBean skuInfosBean = skuBySpecKey.get(query);
         if (skuInfosBean != null) {
@@ -732,9 +776,14 @@
             goods_select_spec.setText("请选择：" + noSpecSelectedIds);
         }
 
-        // The key joins values in specNames order, the same order getSelectedSpecId uses. With
-        // color=Red and size=L chosen, the lookup key is "RedL".
-        addsSkuInfosBean skuInfosBean = skuBySpecKey.get(hasSpecSelectedIds);
+        // The display text above has no group boundaries, so the lookup key is built separately,
+        // in specNames order like the one in getSelectedSpecId. With color=Red and size=L chosen,
+        // it is "3:Red1:L". A group still to be chosen adds an empty value.
+        List<String> chosenValues = new ArrayList<>();
+        for (String specGroupName : specNames) {
+            chosenValues.add(StringUtils.nullToEmpty(selectedSpecValues.get(specGroupName)));
+        }
+        addsSkuInfosBean skuInfosBean = skuBySpecKey.get(joinSpecKey(chosenValues));
         if (skuInfosBean != null) {
             if (!TextUtils.isEmpty(skuInfosBean.getSalePrice())) {
                 goods_price.setText(String2SpannableStringUtil.formatPrice(skuInfosBean.getSalePrice()));
